A playback rate set on a ControllerSlot reaches only the controller the slot holds at that moment, or one it creates itself. If a controller arrives through setController or swap, the slot still reports the chosen rate while the item plays at whatever speed that controller had. Listeners who picked double speed can drop back to normal at the next item. A rate set on a slot should hold for every controller that comes into it. A slot left at the normal rate must not disturb a controller's own speed, and an outgoing controller must not change speed mid-fade.

The slot has a public playbackRate that starts at 1, and two places pass it on. ensureController gives it to a controller it has just created, and setPlaybackRate gives it to the controller present at the time of the call. Both do so only when the rate is above zero. Those are the only moments at which the number and the player are brought together in the code I am about to change.

Controllers also come into a slot in two other ways. setController stores the reference and the flags and does nothing else. swap exchanges controller, item and flags, but says nothing about the rate. After either call playbackRate can describe a speed that the slot's controller has never been told about. The playlist uses both: it puts a supplied controller into its active slot, and it calls swap on the active slot to bring in another one.

Take an active slot with no controller on which setPlaybackRate(2) is called. The number 2 is stored and nothing is applied. Then the slot swaps with one whose controller was created at the default rate and was therefore told 1. Today the active slot ends with playbackRate 2 and a controller last told 1, so the item runs at normal speed. With the change, the arriving controller brings along the fact that it was last told 1, this differs from 2, and it gets setPlaybackSpeed(2) inside swap.

The playlist does test flag 0x10 together with a non-null old controller before it goes on, and it probably copies settings across there, speed included. That still has to be checked. Even so, it cannot help when there is no old controller to copy from, or when the incoming slot lacks the flag. The rate is a property of the slot, so the slot should honour it without relying on that step.

The obvious remedy is to call setPlaybackSpeed in setController and swap unconditionally. I reject it because the default rate is 1. An application that hands in a controller already running at its own speed would find it reset to 1, although nobody had set a rate on the slot. The same would happen to a speed the playlist had just copied over. The repair has to stay silent unless the slot really wants something different.

Swapping playbackRate along with the controller is the other option the code suggests, since swap already moves three fields. It would make the numbers agree with the controllers, but in the wrong direction: in the example the active slot would end up at 1, and the listener's choice of 2 would move to the spare slot. The choice belongs to the place, not to the player passing through it.

So I keep a second, private number, controllerRate: the rate the current controller was last given by a slot. It travels with the controller in swap, while playbackRate stays where it is. A small matching step compares the two and calls setPlaybackSpeed only when they differ. Where both slots are at the same rate, the usual case if nobody sets one, swap makes no extra call and behaves as it does now.

A controller passed to setController has no recorded rate, so I count it as running at the normal rate, 1. With the slot at its default the numbers agree and the controller keeps its own speed, as today. With the slot at 2 the controller is set to 2, which is what the caller asked the slot for. If the same controller is passed again, the record is kept, so a repeated call does not overwrite a speed someone set on it directly in the meantime. A null controller needs no special branch, because the applying step checks for it.

The outgoing controller in a swap needs care. Suppose the active slot is at 2 and the other at 1. The outgoing player was told 2 and now sits in a slot whose rate is 1. Correcting it at once would be symmetrical, but with crossfade it is probably still audible while it fades, and a sudden change of speed would be heard. I therefore leave it alone in swap and match it in load, after the controller has been released and before the next item is opened. Today that spare controller would open its next item still told 2; afterwards it is told 1 first. Setting the speed before openPlayer is also the order a fresh controller already goes through in load.

For a freshly created controller I keep the present behaviour exactly: it is told the slot's rate whenever that is above zero, even if it is 1. That is why applying and matching are two steps. setPlaybackRate likewise always applies, so calling it with the current value still restores the speed of a controller that was changed directly.

Zero and negative rates keep their meaning. They are stored and never passed on, and since applying does nothing in that case, controllerRate keeps the last value that was really given. A slot set to 0 that receives a controller last told 2 leaves it at 2, as now. I would rather document that than start rejecting values that are accepted today.

One difference is worth stating plainly. If a slot has rate 2 and someone sets 3 directly on its controller, a swap that brings in a controller recorded at 1 sets that one to 2, even if the 3 had been copied onto it beforehand. An explicit slot rate wins when a controller arrives. I think that is the only sensible reading of setPlaybackRate, and it affects only slots whose rate differs from the arriving controller's record.

Tests should pin down a rate set on an empty slot followed by setController and by swap, expecting the speed to be 2 in both cases. They should check that at the default rate neither call touches the controller's speed, that after a swap the handed-over controller receives no speed call until load, and that load then applies the other slot's rate before openPlayer. A run of several swaps and loads between a slot at 2 and one at 1 should show the active controller at 2 every time.

@@ -13,10 +13,19 @@
  * A place for one of a playlist's player controllers: the controller (created on first use), the
  * playlist item it has open and the slot's flags (0x10: the controller takes over the settings of
  * the one it replaces).
+ * <p>
+ * The playback rate belongs to the slot and not to the controller: whichever way a controller comes
+ * into the slot, it plays at the slot's rate. At the normal rate a controller that was given a
+ * speed of its own from outside keeps it.
  */
 public class ControllerSlot {
 
     public static final int FLAG_PRELOADED = 0x10;
+
+    /**
+     * The rate a controller is taken to run at as long as no slot has given it another.
+     */
+    private static final int NORMAL_RATE = 1;
 
     @NonNull
     public final Context context;
@@ -28,7 +37,15 @@
     @Nullable
     public PlayerConfig config;
     public int flags;
-    public int playbackRate = 1;
+    /**
+     * The rate wanted for whatever plays in this slot; it stays with the slot in a swap.
+     */
+    public int playbackRate = NORMAL_RATE;
+    /**
+     * The rate the current controller was last given by a slot; it moves with the controller in a
+     * swap and means nothing while there is no controller.
+     */
+    private int controllerRate = NORMAL_RATE;
 
     public ControllerSlot(@NonNull Context context, @Nullable MultiControllerPlaylist.PlaylistListener listener,
             boolean crossfade) {
@@ -42,9 +59,17 @@
         return controller;
     }
 
+    /**
+     * Puts a controller from outside into the slot. It counts as running at the normal rate, so it
+     * keeps its own speed unless the slot has been set to another rate.
+     */
     public void setController(@Nullable PlayerController controller, int flags) {
+        if (controller != this.controller) {
+            controllerRate = NORMAL_RATE;
+        }
         this.controller = controller;
         this.flags = flags;
+        matchPlaybackRate();
     }
 
     /**
@@ -53,9 +78,8 @@
     public void ensureController() {
         if (controller == null) {
             controller = new PlayerController(context);
-            if (playbackRate > 0) {
-                controller.setPlaybackSpeed(playbackRate);
-            }
+            controllerRate = NORMAL_RATE;
+            applyPlaybackRate();
             if (listener != null) {
                 listener.onControllerAttached(controller);
             }
@@ -74,6 +98,8 @@
             return;
         }
         slotController.release();
+        // A controller handed over in a swap may still have the other slot's rate.
+        matchPlaybackRate();
         this.config = item;
         this.flags = flags;
         slotController.openPlayer(new PlayerConfig.Builder(resolved).setStartPlaying(startPlaying || crossfade).get());
@@ -82,26 +108,54 @@
         }
     }
 
+    /**
+     * Sets the slot's rate. The current controller gets it at once, later ones when they come into
+     * the slot. A rate of zero or less is kept but never passed on to a controller.
+     */
     public void setPlaybackRate(int playbackRate) {
         this.playbackRate = playbackRate;
+        applyPlaybackRate();
+    }
+
+    /**
+     * Gives the slot's rate to its controller, whatever rate the controller was last given.
+     */
+    private void applyPlaybackRate() {
         if (controller != null && playbackRate > 0) {
             controller.setPlaybackSpeed(playbackRate);
+            controllerRate = playbackRate;
         }
     }
 
     /**
-     * Exchanges controller, item and flags with the other slot.
+     * Gives the slot's rate to its controller only if the controller was last given another one.
+     * Otherwise the controller is left alone, so that a speed set on it directly survives.
+     */
+    private void matchPlaybackRate() {
+        if (controllerRate != playbackRate) {
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Exchanges controller, item and flags with the other slot. Each slot keeps its playback rate:
+     * the controller that arrives here is matched to it at once, while the one handed over keeps
+     * its speed until the other slot loads an item, as it may still be fading out.
      */
     public void swap(@NonNull ControllerSlot other) {
         PlayerController otherController = other.controller;
         PlayerConfig otherConfig = other.config;
         int otherFlags = other.flags;
+        int otherControllerRate = other.controllerRate;
         other.controller = controller;
         other.config = config;
         other.flags = flags;
+        other.controllerRate = controllerRate;
         controller = otherController;
         config = otherConfig;
         flags = otherFlags;
+        controllerRate = otherControllerRate;
+        matchPlaybackRate();
     }
 
     /**
